Checking whether a touch falls outside the focused text field creates a short-lived array on every call that involves a text field, and asks the event for the same coordinates more than once. This check sits on the touch input path, where needless garbage and repeated lookups are unwelcome. Make it allocation-free and lean, with exactly the same answer for every touch, edges included.

When the view is an EditText, isTouchOutsideEditText builds a new two-element int array, sets both entries to zero, and hands it to getLocationInWindow, which overwrites them anyway. It then compares the event position with the four edges, calling getX up to twice and getY up to twice. On Android each of those getters goes through to native code. None of this is expensive alone, but the method takes a MotionEvent and probably runs as part of touch dispatch, where I want as little garbage and repeated work as possible. I expect a modest gain, not a visible jump in speed.

The array is only scratch space: its values are copied into left and top immediately and never leave the method. One array held by the activity therefore serves every call. I prefer that to a static one, which would be shared between activity instances for no benefit. The sharing is safe as long as calls stay on the main thread, where view geometry has to be read anyway, and because the values go into locals at once, nothing depends on the array after that. The field is private and final, and its comment says it carries no state between calls. The explicit zeroing can go, since the platform call writes both entries itself.

For the coordinates, I read x and y once into float locals and compare those. I keep the comparison as a negated "strictly inside" test rather than turning it into four "or" conditions, so it remains recognisably the same rule and an odd float value such as NaN still counts as outside. Returning false early for anything that is not an EditText, null included, leaves the geometry code flat and means such calls still do no location work.

Take a field at left 40, top 200, 300 wide and 60 high. A touch at (100, 230) today allocates an array, calls each getter twice and returns false; afterwards it allocates nothing, calls each getter once and still returns false. A touch at (100, 300) passes the first three comparisons, fails 300 < 260 and returns true both before and after, with the same saving. The one case that reads slightly more is a touch at or left of the left edge, such as (40, 230): today the first comparison fails after a single getX, while the new code also reads y once. The array it no longer creates more than makes up for that, and the answer is still true.

The method stays public and final with the same signature, so nothing that calls it has to change, and the order and product fragments that build an Intent for this activity are unaffected. A test should pin down the inside point, a point below the field, a point exactly on each edge, a null view and a view that is not an EditText. It should also check two fields at different positions one after the other on the same activity, to prove that the reused array leaks nothing from the first call into the second.

@@ -34,6 +34,12 @@
     public Fragment currentFragment;
 
     /**
+     * Scratch space for isTouchOutsideEditText, reused so that a touch allocates nothing. It is
+     * refilled on every call, carries no state between calls and belongs to the main thread.
+     */
+    private final int[] touchLocation = new int[2];
+
+    /**
      * Zeroes the state half of softInputMode and leaves the adjust bits above the low four
      * untouched; a state of zero means unspecified.
      */
@@ -53,23 +59,20 @@
      * returns true.
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if ((view instanceof EditText)) {
-            int[] location = new int[2];
-            location[0] = 0;
-            location[1] = 0;
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge, such as x == 40 in the
-            // example above, counts as outside.
-            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
-                return false;
-            }
-            return true;
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        view.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Each getter calls into native code, so both coordinates are read only once.
+        float x = event.getX();
+        float y = event.getY();
+        // The comparisons are strict, so a touch exactly on an edge, such as x == 40 in the
+        // example above, counts as outside.
+        return !((x > left) && (x < right) && (y > top) && (y < bottom));
     }
 
     @Override
